The tile prefetcher has no way to bound how much work one pass does. The number of tiles it requests depends only on the view defaults and the grid. Around a large visible area, or with a generous level step, a single pass can queue dozens of tile loads per level, across several coarser and finer levels. A caller that wants prefetching to stay light, for example on a slow connection or a low-memory device, needs to cap the tiles requested per pass. Existing callers must keep today's unlimited behaviour unless they ask for a cap.

Today the task works in two passes. The first walks from the base level out to the coarser levels. At each level it takes the visible tile range, widens it by a radius that halves per coarser level, and visits the rings of that widened box through prefetchTileIfOutside. The second pass, which only runs if the first left success true, walks the finer levels. At each one it builds a shrinking rectangle around the page offset and hands the resulting index range to SpiralTraversal.visitSpiral with a TilePrefetchCallback. That callback reaches back into the task through the static fetchTile.

Nothing in either pass counts what it has asked for. The only ways a pass ends early are cancellation and a failed computeTileRange. Take a visible range xRange [3,5] and yRange [2,4] with radius 2 on a level that is 7 tiles across and 7 down. The widened box becomes [1,6] by [0,6], which is 42 tiles. Nine of those are the visible range, so the ring walk requests 33 tiles at that one level. Then it moves on to the next coarser level and afterwards to every finer level. How many tiles that adds up to depends on levelStep and the offsets in TileDefaults as well as on the grid. The caller constructing the task has no say in it.

I want an optional per-run budget. A limit of 0 or less means no limit, which is what the existing constructor passes, so TileDrawController keeps exactly today's behaviour through the constructor it already calls. A second constructor takes the same arguments plus the limit and stores it in a final field. A plain int counter records how many tiles the current run has requested. A small private check answers whether another request is allowed: either there is no limit, or the counter is still under it.

Where to enforce the budget is the main question. Each pass has one choke point. In the ring pass every request goes through prefetchTileIfOutside. In the spiral pass every request goes through fetchTile. So the check and the increment belong in those two places. Guarding every inner loop in run() would scatter the same test across four ring sides and still miss the spiral.

In prefetchTileIfOutside, the budget check sits right after the cancellation check and only for tiles not yet in viewedTiles. The counter goes up just before getTile. When the budget is spent the method returns false, the same signal as cancellation. The existing break levelsLoop then ends the ring pass. Because success is false, the finer pass is skipped too, which is what a spent budget should mean. The doc comment claims the method returns false only on cancellation, so it has to say that a spent budget also returns false.

fetchTile is harder, because its boolean-returning caller is the callback, not the task. The callback probably decides whether to continue from the task's cancellation state, and it discards the Bitmap. So once the budget is spent, fetchTile simply returns null without calling getTile. The spiral may keep stepping through the rest of that level's indices, but it requests nothing more. The comment saying a false spiral result comes from cancellation in the callback stays true. I am choosing not to make a spent budget look like cancellation, for example by overriding isCancelled. That method lives in TileRenderer and probably carries meaning for drawing as well. Tying the budget into it would bleed prefetch policy into unrelated code.

To avoid useless work after the budget runs out, both level loops check the budget at the top of each level. In the coarser loop the check goes right after the cancellation check and before computeTileRange, so no range is computed for a level that cannot fetch anything. In the finer loop it sits alongside the existing cancellation check and breaks with success false. After that, at most one partial spiral, the one that exhausted the budget, walks without fetching.

The counter is reset at the start of run(), so the limit applies per run rather than over the task's lifetime. The task is probably run once, but the reset makes "per run" literally true if it is ever resubmitted. The field is a plain int with no synchronisation. That is fine because visitSpiral is called from run() itself and probably invokes the callback synchronously on the same thread, so every read and write happens on the prefetch thread.

The count is of requests, not of tiles actually decoded or downloaded. getTile probably answers from the cache when it can, but a cache hit still uses up budget. I prefer that because the cost I want to bound is the number of requests the prefetcher makes. It is also the only thing countable here without reaching into TileRenderer. The javadoc on the new constructor says so plainly. Deduplication by viewedTiles still happens before counting, so a tile skipped as already seen at a level costs nothing.

A negative limit is treated like 0, meaning unlimited, so there is no error path to design. A limit of 1 lets exactly one tile through: the first ring tile next to the visible area at the base level. Everything after that is refused. In the example above, with a limit of 20, the ring pass at the base level requests 20 of its 33 tiles, starting with the ring nearest the visible area. Then prefetchTileIfOutside returns false, levelsLoop breaks, and no coarser or finer level is touched. Today the same input requests all 33 and continues.

Nothing else in the class needs to change. The static fetchTile keeps its signature, and TilePrefetchCallback still compiles and calls it the same way. It just gets null back once the budget is gone, and getTile can probably already return null anyway. The old constructor keeps its parameter list and delegates with a limit of 0.

A test should pin several things. With the old constructor the number of getTile calls matches today's for a given grid and view state. With a limit of N, getTile is called exactly N times when the unlimited run would call it more. Those N calls are the ones closest to the visible area at the base level, in the existing ring order. No finer-level tile is requested once the ring pass has used up the budget. With a limit larger than the unlimited count, the output matches the unlimited run exactly.

@@ -23,7 +23,7 @@
 final class TilePrefetchTask extends TileRenderer {
 
 	/**
-	 * Construct a tile pre-fetch task.
+	 * Construct a tile pre-fetch task with no limit on the number of tiles one run requests.
 	 *
 	 * @param surfaceHolder Surface holder of the view
 	 * @param docInfo The document to render
@@ -36,20 +36,64 @@
 	 */
 	TilePrefetchTask(SurfaceHolder surfaceHolder, DocumentInfo docInfo, int pageNumber, Matrix matrix, 
 			RectF bounds, PointF offset, TileViewCallback callback, TileDefaults defaultViewState) {
+		this(surfaceHolder, docInfo, pageNumber, matrix, bounds, offset, callback, defaultViewState, 0);
+	}
+
+	/**
+	 * Construct a tile pre-fetch task that requests at most a given number of tiles per run.
+	 * Every request counts, whatever getTile finds, and the coarser ring pass and the finer
+	 * spiral pass draw on the same count. Once it is spent the run stops requesting tiles.
+	 *
+	 * @param surfaceHolder Surface holder of the view
+	 * @param docInfo The document to render
+	 * @param pageNumber The document page to render
+	 * @param matrix Pan/Zoom transform matrix (our render scale and offset)
+	 * @param bounds Bounds of the view (we may ignore)
+	 * @param offset Offset of the page within the view
+	 * @param callback Private view callback for tile cache
+	 * @param defaultViewState Default view options
+	 * @param maxTiles Most tiles to request in one run, or 0 or less for no limit
+	 */
+	TilePrefetchTask(SurfaceHolder surfaceHolder, DocumentInfo docInfo, int pageNumber, Matrix matrix, 
+			RectF bounds, PointF offset, TileViewCallback callback, TileDefaults defaultViewState, int maxTiles) {
 		super(surfaceHolder, docInfo, pageNumber, matrix, bounds, offset, callback, defaultViewState);
-	}
+		this.maxTiles = maxTiles;
+	}
+
+	/**
+	 * Most tiles one run may request, or 0 or less for no limit.
+	 */
+	private final int maxTiles;
+
+	/**
+	 * Tiles requested so far by the current run.
+	 */
+	private int fetchedTiles;
 
 	/**
 	 * Fetch a tile on behalf of the prefetch callback.
 	 */
 	static Bitmap fetchTile(TilePrefetchTask task, TileGrid tileSpec, int level, int x, int y) {
-		// Lets TilePrefetchCallback fetch through this task's getTile.
+		// Lets TilePrefetchCallback fetch through this task's getTile. Once the task's tile
+		// budget is spent nothing more is requested and null is returned.
+		if (!task.hasTileBudget()) {
+			return null;
+		}
+		task.fetchedTiles++;
 		return task.getTile(tileSpec, level, x, y, null);
 	}
+
+	/**
+	 * Whether the current run may still request another tile.
+	 */
+	private boolean hasTileBudget() {
+		return maxTiles <= 0 || fetchedTiles < maxTiles;
+	}
 	
 	/**
 	 * Tiles inside the visible range are skipped. Each outside tile is fetched at most once per
-	 * level, keyed "y_x" in viewedTiles. Returns false only on cancellation.
+	 * level, keyed "y_x" in viewedTiles. Returns false on cancellation or once the tile budget
+	 * is spent.
 	 */
 	private boolean prefetchTileIfOutside(TileGrid tileSpec, int level, int x, int y, int[] xRange, int[] yRange, List<String> viewedTiles) {
 		
@@ -61,6 +105,10 @@
 				if (isCancelled()) {
 					return false;
 				}
+				if (!hasTileBudget()) {
+					return false;
+				}
+				fetchedTiles++;
 				
 				getTile(tileSpec, level, x, y, null);					
 				viewedTiles.add(tile);
@@ -72,6 +120,8 @@
 
 	@Override
 	public final void run() {
+		// The tile budget applies to each run
+		fetchedTiles = 0;
 		// Ensure our page data is available
 		final int pageIndex = this.pageIndex;
 		// Page size and orientation below are resolved the same way as in TileDrawTask.
@@ -147,6 +197,11 @@
 
 				// Find a bounding box of tile indices for the visible area
 				if (isCancelled()) {
+					success = false;
+					break;
+				}
+				// A spent tile budget stops all prefetching, including the finer levels below.
+				if (!hasTileBudget()) {
 					success = false;
 					break;
 				}
@@ -248,6 +303,12 @@
 				levelsLoop1: for (int currentLevel = baseLevel + 1; currentLevel <= bottomLevel && success; currentLevel++) {
 
 					if (isCancelled()) {
+						success = false;
+						break;
+					}
+					
+					// No point walking another level once the tile budget is spent
+					if (!hasTileBudget()) {
 						success = false;
 						break;
 					}
